Predictive pre-loading keeps no outward-facing state. A status or diagnostics command cannot tell whether the feature switched itself off for the session because the async chunk API is missing, or how many chunk requests it has actually issued. Expose both, read-only, so admins can see whether pre-loading is doing anything.

Right now `apiUnavailable` is a private volatile flag that only `tick()` and `preloadFor` consult. When `requestNow` catches `NoSuchMethodError` or `UnsupportedOperationException`, it logs one warning and flips the flag, and from then on the feature is silently off. Apart from that one log line, nothing outside the class can learn this. The per-cycle budget is also no help as a measure of work. `budget.decrementAndGet()` counts scheduled hops rather than calls that reached the server, and the pool is discarded at the end of each cycle. No running total of requests exists anywhere.

I'll add a public read-only accessor for the flag and a cumulative counter of issued requests with its own getter. The counter is incremented inside `requestNow`, directly after `world.getChunkAtAsync(...)` returns normally. I prefer that spot over counting in `preloadFor` next to the budget decrement. A hop scheduled through `request()` can still fail on the chunk's thread, and it throws instead of reaching the server if the API turns out to be missing. Counting there would overstate the real work. The counter is an `AtomicLong`, because `requestNow` runs on several region threads at once, so a plain field would lose increments. A long also avoids overflow on servers with long uptimes. The counter is never reset. A caller that wants a rate can take the difference between two readings.

Edge cases: the first call to throw `NoSuchMethodError` never reaches the increment. Requests that were already queued before the flag flipped fail the same way and also stay uncounted. Transient failures in the `Throwable` branch are not counted either. Because the future is deliberately dropped, the number means "requests handed to the server", not "chunks loaded", and the accessor's comment says so. Existing behaviour doesn't change: `tick()`, `forget` and `clear` stay as they are, and the one new import is `AtomicLong`.

Example: the cap is 20, lookahead is 8, and three players are moving. The reservations are 8, 8 and 4. If all 20 hops run and the API works, the counter goes from 0 to 20 and `isApiUnavailable()` stays false. On a platform without the API, the first hop throws, the counter stays at 0, and `isApiUnavailable()` returns true. A test should pin down both cases with a world whose `getChunkAtAsync` either succeeds or throws `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -70,6 +71,8 @@
      * logged, so a chronically broken environment can't spam the log.
      */
     private final AtomicBoolean warnedTransient = new AtomicBoolean(false);
+    /** Chunk requests handed to the server without throwing, since construction. */
+    private final AtomicLong requestsIssued = new AtomicLong();
 
     public VectorPreloader(JavaPlugin plugin, VdtConfig config, MsptTracker msptTracker, SchedulerAdapter scheduler) {
         this.plugin = plugin;
@@ -211,6 +214,22 @@
         scheduler.runForChunk(world, cx, cz, () -> requestNow(world, cx, cz));
     }
 
+    /**
+     * Whether pre-loading was switched off for the session because the
+     * running platform lacks the async chunk API.
+     */
+    public boolean isApiUnavailable() {
+        return apiUnavailable;
+    }
+
+    /**
+     * Number of chunk requests handed to the server so far, for diagnostics.
+     * Counts accepted requests, not completed loads; never reset.
+     */
+    public long requestsIssued() {
+        return requestsIssued.get();
+    }
+
     /** Must run on the target chunk's thread ({@link SchedulerAdapter}). */
     private void requestNow(World world, int cx, int cz) {
         try {
@@ -218,6 +237,7 @@
             // provide the async chunk API. The result is deliberately
             // dropped: only the loading itself matters.
             world.getChunkAtAsync(cx, cz, config.preloadAllowGeneration);
+            requestsIssued.incrementAndGet();
         } catch (NoSuchMethodError | UnsupportedOperationException e) {
             // Once set, tick() returns immediately on every later call. Nothing in this class
             // resets it.
